On the debit card request screen, when the server offers only one card for the chosen account, the user still has to open the card-type picker and pick that one entry. A sole account, by contrast, is filled in straight away. Separately, the info icon appears for any picked card even when the reply has no info for it, and tapping it opens an empty dialog. When only one card is offered it should be filled in at once. The info icon should appear only for a card that really has info. Clearing after a new account or a failed reply should behave exactly as it does today.

The screen handles card selection in three ways: it resets, it picks and it shows info. Each of these lives in a different place. The reset is nine assignments: a fresh `cardNameAdapter`, the card-type field hidden and emptied, `cardTypeLayout` hidden, the card name, BIN and mail address fields emptied, `cardType` set to "", and the info icon made invisible. It is typed out in full three times. The first copy is in the account spinner's `onItemClick`. The second runs inside `runOnUiThread` when `hasError()` is true in `handleResponse`. The third is the `else` branch taken when a reply without an error is null. The only difference between the copies is indentation. Any new card-related state would have to be added to all three, and missing one would leave stale values in exactly one path.

Picking a card is written inline in the card-type dialog's click listener. It takes the adapter item at `which`, copies it into the card-type field, makes `cardTypeLayout` visible, and walks `cardDetailsList` for the first entry whose CARDNAME matches, ignoring case. From that entry it sets `cardType`, the card name and the BIN, and always makes `infoIcon` visible. Only a tap in that dialog can reach this logic. That is why a reply with exactly one card still leaves the fields empty and the user has to make a pointless choice. The account spinner already avoids the same situation: when `accArray.length == 1` it fills in the account and starts the lookup itself.

The info icon has its own copy of the name match. Its click listener in `onCreate` walks `cardInfoList` looking for a CardName equal, ignoring case, to the card name field. If nothing matches, it opens the dialog with empty title and details anyway. The pick listener shows the icon without ever asking whether such an entry exists. So whenever `Infoarray` lacks an entry for the chosen card, the user sees an icon that leads to a blank dialog.

My plan is to give each of the three concerns one home. A private `resetCardSelection()` takes the nine assignments word for word, and all three call sites use it. That covers the two inside `runOnUiThread`, so they still run on the UI thread. A private `selectCard(String pickedName)` holds what the dialog listener does today. The listener just hands it `cardNameAdapter.getItem(which)`. A private `findCardInfo(String cardName)` returns the first `cardInfoList` entry whose CardName matches ignoring case, or null when there is none. The info icon's listener and `selectCard` both use it, so the decision to show the icon and the lookup behind the icon apply the same rule.

I also considered leaving the dialog code where it is and auto-picking by calling the dialog's listener with index 0. That would mean building the dialog, or faking a `DialogInterface`, just to reach a few field assignments, which is awkward. Another option was to pick by position instead of by name, since the adapter and `cardDetailsList` are filled in the same order. I am keeping the name match so that a manual pick keeps its current behaviour exactly. When two cards share a name, the earlier one in the reply still supplies the type and BIN. The auto-pick passes the CARDNAME of entry 0, and with a single card that entry can only match itself.

Where the auto-pick sits matters. `handleResponse` first builds `cardDetailsList` and the adapter, then `cardInfoList`, then the mail address. If I selected the card right after the card loop, `findCardInfo` would search a list that had been cleared at the top of `handleResponse` and not yet refilled. The icon would stay hidden even for a card that has info. So the check `cardDetailsList.size() == 1` goes after the Pincode line, at the end of the non-null branch. By then both lists are complete, and the call runs inside the same `runOnUiThread` block as the other view changes.

Inside `selectCard`, the icon's visibility is set both ways: VISIBLE when `findCardInfo` finds an entry, INVISIBLE when it does not. Only showing it would not be enough. If the user picks a card with info and then picks one without, the icon would remain from the first pick. Because visibility is set on every pick, the icon always matches the card on screen.

The info listener keeps its empty-string defaults and only overwrites them when `findCardInfo` returns an entry. Since the icon is now shown only when an entry exists, the empty dialog can no longer be reached in normal use. I still keep the fallback rather than returning early, so a tap that somehow gets through behaves as it does today instead of doing nothing. I will rewrite the comment above the listener so it no longer presents the empty dialog as the expected result of a mismatch.

Here is an example. Suppose the reply holds one card with BIN "123456", CARDNAME "Classic" and CARDTYPE "C", and no `Infoarray`. Today the card-type field becomes visible but empty, `cardTypeLayout` stays hidden and `cardType` is "". The user must tap the field and choose "Classic". The icon then appears and opens an empty dialog. With the change, the same reply fills the card-type field and the card name with "Classic" and the BIN with "123456". It sets `cardType` to "C" and shows `cardTypeLayout`. Because `findCardInfo("Classic")` returns null, the icon stays invisible.

A second example is a reply with two cards, "Classic" and "Platinum", and an `Infoarray` holding only "Platinum". Nothing is auto-picked, since the size is 2, not 1. Picking "Platinum" shows the icon, and tapping it opens the Platinum text, as it does today. Picking "Classic" afterwards now hides the icon. Today it would stay visible and, tapped, show an empty dialog.

Nothing else changes. The request built in `buildRequest`, the reply keys that are read, the order in which the two static lists are filled, and the confirmation rows all stay the same. `cardType` is still sent as the CARD_TYPE extra. It may now come from an automatic pick, so I will update the comment on the `cardType` field, which currently says it stays empty until a card is picked. The `onItemClick` comment that says the reset is "repeated" in `handleResponse` also needs rewording, because the reset is now shared.

Some edge cases. A reply with an empty or missing `CARD_DETAILS` leaves the list at size 0, so nothing is picked and the card-type field stays hidden, as before. A failed reply and a null reply both go through `resetCardSelection`, exactly as their inline copies did. `findCardInfo` compares against CardName values produced by `String.valueOf`, which are never null, so its `equalsIgnoreCase` call is as safe as the loop it replaces.

A test should pin down several things. A one-card reply fills `cardType`, the BIN and both name fields without any dialog interaction. A two-card reply leaves them empty. The icon is visible after picking a card that has an info entry and invisible after picking one that does not, in both orders. The account click, the error reply and the null reply leave identical cleared state, including a fresh, empty `cardNameAdapter`. Finally, with one card whose info entry differs only in letter case, the auto-pick shows the icon, which confirms it runs after `cardInfoList` is filled.

@@ -62,8 +62,9 @@
     ImageView infoIcon;
 
     /**
-     * CARDTYPE of the card picked in the card-type dialog. It is empty until a card is picked and
-     * is reset on every new account or failed reply. It is sent as the CARD_TYPE extra.
+     * CARDTYPE of the chosen card, either picked in the card-type dialog or filled in when the reply
+     * holds exactly one card. It is empty until then and is reset on every new account or failed
+     * reply. It is sent as the CARD_TYPE extra.
      */
     String cardType="";
 
@@ -143,16 +144,8 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // Clears every value from the previous account before asking again, so a card, BIN
                 // or address from the last account cannot be carried into the new request. The
-                // same reset is repeated in handleResponse.
-                cardNameAdapter = new ArrayAdapter<String>(currentActivity, R.layout.dialogbox_selection);
-                cardTypeField.setVisibility(View.GONE);
-                mailAddressField.setText("");
-                cardTypeField.setText("");
-                cardTypeLayout.setVisibility(View.GONE);
-                cardNameField.setText("");
-                binField.setText("");
-                cardType = "";
-                infoIcon.setVisibility(View.INVISIBLE);
+                // same reset is shared with handleResponse.
+                resetCardSelection();
 
                 requestValidation("validateDebitCardRequest");
             }
@@ -195,21 +188,7 @@
                         alertBuilder.setAdapter(cardNameAdapter, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                String pickedName = cardNameAdapter.getItem(which);
-                                cardTypeField.setText(pickedName);
-                                cardTypeLayout.setVisibility(View.VISIBLE);
-                                // Finds the first card whose CARDNAME matches the picked text,
-                                // ignoring case; if two cards share a name, the earlier one in the
-                                // reply supplies the type and BIN.
-                                for (int i = 0; i < cardDetailsList.size(); i++) {
-                                    if (cardDetailsList.get(i).get("CARDNAME").equalsIgnoreCase(pickedName)) {
-                                        cardType = cardDetailsList.get(i).get("CARDTYPE");
-                                        cardNameField.setText(cardDetailsList.get(i).get("CARDNAME"));
-                                        binField.setText(cardDetailsList.get(i).get("BIN"));
-                                        infoIcon.setVisibility(View.VISIBLE);
-                                        break;
-                                    }
-                                }
+                                selectCard(cardNameAdapter.getItem(which));
                             }
                         });
 
@@ -380,6 +359,62 @@
         }
     }
 
+    /**
+     * Clears everything tied to the previous account's reply: a fresh, empty card list, the card
+     * type, name, BIN and mail address, the chosen cardType and the info icon. Used after an
+     * account click, a failed reply and a null reply alike.
+     */
+    private void resetCardSelection() {
+        cardNameAdapter = new ArrayAdapter<String>(currentActivity, R.layout.dialogbox_selection);
+        cardTypeField.setVisibility(View.GONE);
+        mailAddressField.setText("");
+        cardTypeField.setText("");
+        cardTypeLayout.setVisibility(View.GONE);
+        cardNameField.setText("");
+        binField.setText("");
+        cardType = "";
+        infoIcon.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Fills the card fields for the given card name, whether it was picked in the dialog or is the
+     * only card in the reply.
+     */
+    private void selectCard(String pickedName) {
+        cardTypeField.setText(pickedName);
+        cardTypeLayout.setVisibility(View.VISIBLE);
+        // Finds the first card whose CARDNAME matches the picked text, ignoring case; if two cards
+        // share a name, the earlier one in the reply supplies the type and BIN.
+        for (int i = 0; i < cardDetailsList.size(); i++) {
+            if (cardDetailsList.get(i).get("CARDNAME").equalsIgnoreCase(pickedName)) {
+                cardType = cardDetailsList.get(i).get("CARDTYPE");
+                cardNameField.setText(cardDetailsList.get(i).get("CARDNAME"));
+                binField.setText(cardDetailsList.get(i).get("BIN"));
+                // The icon is shown only when the reply carries info for this card, and hidden
+                // again when a later pick has none.
+                if (findCardInfo(cardDetailsList.get(i).get("CARDNAME")) != null) {
+                    infoIcon.setVisibility(View.VISIBLE);
+                } else {
+                    infoIcon.setVisibility(View.INVISIBLE);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the first info entry whose CardName matches the given card name, ignoring case, or
+     * null when the last reply carried no info for it.
+     */
+    private HashMap<String, String> findCardInfo(String cardName) {
+        for (int i = 0; i < cardInfoList.size(); i++) {
+            if (cardInfoList.get(i).get("CardName").equalsIgnoreCase(cardName)) {
+                return cardInfoList.get(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public JSONObject buildRequest(String requestFor, JSONObject request) {
         if (requestFor.equalsIgnoreCase("validateDebitCardRequest")) {
@@ -408,15 +443,7 @@
                     currentActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            cardNameAdapter = new ArrayAdapter<String>(currentActivity, R.layout.dialogbox_selection);
-                            cardTypeField.setVisibility(View.GONE);
-                            mailAddressField.setText("");
-                            cardTypeField.setText("");
-                            cardTypeLayout.setVisibility(View.GONE);
-                            cardNameField.setText("");
-                            binField.setText("");
-                            cardType = "";
-                            infoIcon.setVisibility(View.INVISIBLE);
+                            resetCardSelection();
                         }
                     });
 
@@ -499,18 +526,17 @@
                                 if (response.containsKey("Pincode")) {
                                     mailAddressField.append(response.get("Pincode") + "\n");
                                 }
+
+                                // With exactly one card there is nothing to choose, so it is
+                                // filled in at once, as a sole account is. This runs after the
+                                // info list is built, so the info icon check sees it.
+                                if (cardDetailsList.size() == 1) {
+                                    selectCard(cardDetailsList.get(0).get("CARDNAME"));
+                                }
                             } else {
                                 // Same reset as after an account click, so a null reply leaves no
                                 // card selected and the info icon hidden.
-                                cardNameAdapter = new ArrayAdapter<String>(currentActivity, R.layout.dialogbox_selection);
-                                cardTypeField.setVisibility(View.GONE);
-                                mailAddressField.setText("");
-                                cardTypeField.setText("");
-                                cardTypeLayout.setVisibility(View.GONE);
-                                cardNameField.setText("");
-                                binField.setText("");
-                                cardType = "";
-                                infoIcon.setVisibility(View.INVISIBLE);
+                                resetCardSelection();
                             }
                         }
                     });
@@ -559,18 +585,17 @@
             infoIcon.setVisibility(View.INVISIBLE);
 
             // Looks up the info entry whose CardName matches the card name field, ignoring case.
-            // If none matches, the dialog opens with an empty title and empty details.
+            // The icon is only shown when such an entry exists; should none match all the same,
+            // the dialog opens with an empty title and empty details.
             infoIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String cardName="";
                     String cardInfo="";
-                    for (int i = 0; i < cardInfoList.size(); i++) {
-                        if (cardInfoList.get(i).get("CardName").equalsIgnoreCase(String.valueOf(cardNameField.getText()))) {
-                            cardName = String.valueOf(cardInfoList.get(i).get("CardName"));
-                            cardInfo = String.valueOf(cardInfoList.get(i).get("CardInfo"));
-                            break;
-                        }
+                    HashMap<String, String> infoEntry = findCardInfo(String.valueOf(cardNameField.getText()));
+                    if (infoEntry != null) {
+                        cardName = String.valueOf(infoEntry.get("CardName"));
+                        cardInfo = String.valueOf(infoEntry.get("CardInfo"));
                     }
 
                     DialogFragment newFragment = new MessageDialogFragment();
